Refreshing an episode's metadata can wipe out data it should keep. When the metadata source leaves out the episode id, title, overview, still image path or air date, that field arrives as null. The update then writes SQL NULL over whatever the row already holds, so a partial response erases a title or overview that was stored earlier. Callers should be able to ask for a merge-style update, where a missing value leaves the stored column alone. Existing callers must keep today's overwrite behaviour unless they opt in.

Today `invoke` prepares one fixed UPDATE. It sets `episode_tmdb_id`, `title`, `overview`, `still_path`, `air_date` and `rating` straight from placeholders 1 to 6, and it hard-codes `tmdb_metadata_loaded = 1` and `source = 'tmdb_api'`. Each of the five nullable values goes through an `if (… == null) bindNull else bind…` branch. A null field is therefore stored as NULL. The doc comment on `episodeTmdbId` says so outright: a missing id is written as SQL NULL. For a first load that is fine. For a refresh it is destructive. The row is also marked `tmdb_metadata_loaded = 1`, so the blanked columns look like complete, authoritative data afterwards.

Here is an example. A row for show "1399", season 1, episode 1 holds the title "Pilot" and an overview. A refresh arrives with `title = null`, `overview = null`, `stillPath = "/a.jpg"`, `airDate = "2011-04-17"`, `episodeTmdbId = 63056` and `rating = 8.1`. Under the present SQL the row ends up with `title` NULL, `overview` NULL, the new still path and air date, the id 63056 and rating 8.1. With the new option turned on, `title` stays "Pilot" and the overview stays as it was. The other four bound columns take the new values, exactly as before.

I want the merge to happen in SQL, not in Java. The obvious alternative is to build the SET list from whichever fields are non-null. That would change the number and positions of the placeholders from one call to the next, and the bind sequence would need the same branching. The existing comment stresses that the bind order must match placeholders 1 to 9. Wrapping each of the five nullable targets as `COALESCE(?, column)` keeps nine placeholders in the same order. The bind code therefore does not change at all: a null field is still bound with `bindNull`, and COALESCE turns that NULL into the column's current value. Reading the row first and merging in memory would cost a second statement and a read. It would also open a window where another writer could slip in between the read and the write.

The option becomes a new `public final boolean keepExistingValues` field, set through a second constructor that takes it as a tenth argument. The nine-argument constructor stays with its exact signature and delegates with `false`. Anything that constructs the class today therefore gets the same SQL and the same results. In `invoke`, the `_sql` local is chosen from the flag. The two string literals differ only in the five COALESCE wrappers, and they keep the file's existing layout of one literal with embedded newlines.

`rating` stays outside the merge on purpose. It is a primitive `double`, is always bound with `bindDouble`, and can never be NULL, so COALESCE would have nothing to fall back from. The field's doc already says it is never written as NULL. `tmdb_metadata_loaded` and `source` remain literals in both statements. A merge update still counts as a metadata load from the same source, so marking it that way is correct.

The WHERE clause is identical in both statements. A null `showTmdbId` still makes `show_tmdb_id = NULL` match no row, so the update still changes nothing in that case. The comment on that field stays true and needs no change. The return value is `kotlin.Unit.INSTANCE` in both modes, and the statement is still closed in `finally`.

COALESCE only treats NULL as missing. An empty string title "" is not NULL, so it still overwrites the stored title even when `keepExistingValues` is true. I think that is right, because an empty string is a value the caller chose to pass. The docs should say "null" and not "blank" so nobody expects more. Likewise, if the stored column is itself NULL and the bound value is NULL, the result is NULL. That is the same as before.

Several comments now need adjusting. The class comment describes a single UPDATE and must mention the merge mode. The `episodeTmdbId` doc currently says a missing id is written as NULL, which becomes false when the flag is set, so it needs a qualifier. The placeholder-order comment above `_sql` must now cover both statements and say why COALESCE keeps the order intact. The new field gets a doc comment that lists exactly which five columns it affects and which ones it never touches.

No other code in the file has to change. The `prepare`, bind and `step` sequence works on either string, because both have nine `?` in the same positions. Callers that want merging switch to the ten-argument constructor. Every other caller keeps compiling against the nine-argument one.

A test should run both modes against an in-memory table. First, with the flag false, null title and overview must overwrite stored text with NULL, which pins down today's behaviour. Second, with the flag true, the same nulls must leave "Pilot" and the stored overview in place while non-null fields update. Third, `rating` must be overwritten in both modes. Fourth, an empty string must still overwrite when merging. Fifth, `tmdb_metadata_loaded` must read 1 and `source` must read 'tmdb_api' afterwards in both modes. Sixth, a null `showTmdbId` must leave the table unchanged.

@@ -3,12 +3,15 @@
  * SQLiteConnection, prepares an UPDATE keyed by show id, season and episode, binds nine values and
  * steps the statement once. Besides the bound columns, the SQL itself sets tmdb_metadata_loaded to
  * 1 and source to 'tmdb_api'. It returns kotlin.Unit.INSTANCE whether or not any row matched.
+ * When keepExistingValues is set, a null among the five nullable SET values leaves the stored
+ * column as it is instead of clearing it; rating is still always written.
  */
 package com.talvinex.hegemonlauncher.database;
 
 public final class EpisodeMetadataUpdate implements kotlin.jvm.functions.Function1 {
     /**
-     * Nullable, so a missing id is written as SQL NULL rather than as a number.
+     * Nullable, so a missing id is written as SQL NULL rather than as a number. If
+     * keepExistingValues is set, a missing id keeps the id already stored in the row instead.
      */
     public final Integer episodeTmdbId;
 
@@ -35,7 +38,19 @@
 
     public final int episode;
 
+    /**
+     * When true, a null episodeTmdbId, title, overview, stillPath or airDate keeps the value already
+     * stored in that column instead of overwriting it with NULL. Only null counts as missing: an
+     * empty string still overwrites. rating, tmdb_metadata_loaded and source are written either way.
+     * When false, every bound value is written as given, nulls included.
+     */
+    public final boolean keepExistingValues;
+
     public EpisodeMetadataUpdate(Integer episodeTmdbId, String title, String overview, String stillPath, String airDate, double rating, String showTmdbId, int season, int episode) {
+        this(episodeTmdbId, title, overview, stillPath, airDate, rating, showTmdbId, season, episode, false);
+    }
+
+    public EpisodeMetadataUpdate(Integer episodeTmdbId, String title, String overview, String stillPath, String airDate, double rating, String showTmdbId, int season, int episode, boolean keepExistingValues) {
         this.episodeTmdbId = episodeTmdbId;
         this.title = title;
         this.overview = overview;
@@ -45,6 +60,7 @@
         this.showTmdbId = showTmdbId;
         this.season = season;
         this.episode = episode;
+        this.keepExistingValues = keepExistingValues;
     }
 
     @Override
@@ -56,8 +72,15 @@
             int _argEpisode = this.episode;
 
             // Placeholders 1 to 9 follow the SQL order: the six SET values first, then show id,
-            // season and episode. The bind steps below must keep that order.
-            final String _sql = "\n        UPDATE episodes \n        SET episode_tmdb_id = ?,\n            title = ?,\n            overview = ?,\n            still_path = ?,\n            air_date = ?,\n            rating = ?,\n            tmdb_metadata_loaded = 1,\n            source = 'tmdb_api'\n        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ";
+            // season and episode. The bind steps below must keep that order. Both statements use
+            // the same order; with keepExistingValues each nullable SET value is wrapped in
+            // COALESCE with its own column, so a bound NULL falls back to the stored value.
+            final String _sql;
+            if (this.keepExistingValues) {
+                _sql = "\n        UPDATE episodes \n        SET episode_tmdb_id = COALESCE(?, episode_tmdb_id),\n            title = COALESCE(?, title),\n            overview = COALESCE(?, overview),\n            still_path = COALESCE(?, still_path),\n            air_date = COALESCE(?, air_date),\n            rating = ?,\n            tmdb_metadata_loaded = 1,\n            source = 'tmdb_api'\n        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ";
+            } else {
+                _sql = "\n        UPDATE episodes \n        SET episode_tmdb_id = ?,\n            title = ?,\n            overview = ?,\n            still_path = ?,\n            air_date = ?,\n            rating = ?,\n            tmdb_metadata_loaded = 1,\n            source = 'tmdb_api'\n        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ";
+            }
             final androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) p).prepare(_sql);
 
             try {
